When every field in the merge field list is a key, and none is an update column, the component builds SQL that cannot run. The MERGE forms come out as "WHEN MATCHED THEN UPDATE SET" with nothing after it. The MySQL form ends in a bare "ON DUPLICATE KEY UPDATE". Such a list is useful: insert the row only if it is missing. It should work, leaving existing rows untouched on every database.

The statement text and the parameter binding are also written as parallel copies per database. Each clause rule should be defined once, so the placeholders and the bound values cannot drift apart.

Today createSQL builds the upsert text in three branches: Oracle, MySQL and everything else. Each branch walks the field list once per clause and filters it by kind. Kind 1 goes into the match condition, kinds 2 and 4 into the update assignments, and every kind but 4 into the insert columns and VALUES list. doExecute repeats the same filters in two more branches to decide which record value goes to which placeholder. That makes eleven loops in createSQL and five in doExecute that must agree position for position. The class comment admits the whole arrangement rests on them walking "the same list" in "the same sequence".

The concrete failure is the case with no kind 2 or kind 4 fields. On Oracle and in the generic branch, the text " WHEN MATCHED THEN UPDATE SET " is appended unconditionally. The assignment loop then adds nothing, and " WHEN NOT MATCHED THEN INSERT (" follows straight after it. For fields [a kind 1, b kind 1] on Oracle, the statement is MERGE INTO T A USING DUAL ON (A.a = ? AND A.b = ?) WHEN MATCHED THEN UPDATE SET  WHEN NOT MATCHED THEN INSERT (a, b) VALUES(?, ?). That is a syntax error. On MySQL the same list gives INSERT INTO T(a, b) VALUES(?, ?) ON DUPLICATE KEY UPDATE with nothing after the keyword, which is also rejected. MyCompiler only insists on a non-empty key list, so an all-key list passes compilation and fails at execution.

The binding side happens to be harmless in that case. Its update loop binds nothing, which matches the missing assignments. That is luck of the parallel structure, not design. Fixing only createSQL with three separate guards would leave five binding loops and eleven text loops still hand-kept in step. So I want each clause's field selection defined once, with both the SQL text and the bind order built from it.

The core is a static selectFields(list, clause). It returns the positions in the list of the fields one clause uses, in list order. CLAUSE_MATCH selects kind 1, CLAUSE_UPDATE selects kinds 2 and 4, and CLAUSE_INSERT selects everything but kind 4. These are exactly the three filters the old loops used. createSQL computes matchList, updateList and insertList from it. Two small writers render them: appendColumns writes quoted names with a prefix, a suffix and a separator, and appendPlaceholders writes "?" separated by ", ". The match condition becomes prefix "A.", suffix " = ?", separator " AND ". The update assignments become suffix " = ?" with ", ". The insert column list is bare names with ", ". These combinations reproduce the old text character for character.

For binding, getBindOrder(list) concatenates the same selections in placeholder order. MySQL gets insert then update, and the MERGE forms get match, update, insert. doExecute then has one loop: for each placeholder index it takes the list position, reads fd.getField(i) and the column type exactly as before, and binds at idx + 1. The lookup by position in the stream's field definition does not change, and neither do the value source and the setSQLTypeParameter call. Only the order is now derived instead of restated.

I also fold the Oracle and generic branches together. They differ only in the USING source (" A USING DUAL ON (" versus " A USING (VALUES(1)) AS B(DUMMY) ON (") and in the SQL Server terminator. Keeping two copies of the rest would keep the duplication I am trying to remove. The SQL Server ";" stays where it was, applied only for DBType.SQLSERVER.

For the MERGE forms with an empty updateList, I leave the WHEN MATCHED clause out entirely. MERGE with only WHEN NOT MATCHED is standard on the databases this branch targets: Oracle, SQL Server, and the others using the VALUES form. It means exactly "insert if absent, otherwise leave alone". Assigning a key column to itself would be the other route, but Oracle refuses to update columns referenced in the ON clause, so that is not an option there.

MySQL has no way to drop the update part of ON DUPLICATE KEY UPDATE without changing the statement type. INSERT IGNORE would also swallow unrelated errors such as truncation or foreign-key failures, which changes error behaviour I do not want to touch. So when updateList is empty, the clause becomes a self-assignment of the first inserted column, for example `a` = `a`, with no placeholder. The existing row stays as it is, and the bind order stays consistent because the update group is empty. I use the first insert column rather than the first key so the fallback depends only on what is actually in the statement. In practice it is the first key anyway, since keys are kind 1. If insertList is empty too, the field list is empty and the compiler already rejects it, so I guard only with a size check and leave the output for that case as it was.

Under the new code, [a kind 1, b kind 1] on Oracle gives MERGE INTO T A USING DUAL ON (A.a = ? AND A.b = ?) WHEN NOT MATCHED THEN INSERT (a, b) VALUES(?, ?). getBindOrder gives positions 0, 1, then nothing for update, then 0, 1 for insert, so the values bind as a, b, a, b into four placeholders. On MySQL it gives INSERT INTO T(a, b) VALUES(?, ?) ON DUPLICATE KEY UPDATE a = a, with two placeholders bound a, b. Identifiers are quoted by quoteIdentifier in both.

The ordinary case must not move. For [a kind 1, b kind 2, c kind 4] on Oracle, the old statement is MERGE INTO T A USING DUAL ON (A.a = ?) WHEN MATCHED THEN UPDATE SET b = ?, c = ? WHEN NOT MATCHED THEN INSERT (a, b) VALUES(?, ?), bound a, b, c, a, b. The new code appends " A USING DUAL ON (", then "A.a = ?", then ")", then " WHEN MATCHED THEN UPDATE SET b = ?, c = ?", then the same insert tail. The string is identical, and getBindOrder yields 0, 1, 2, 0, 1. On MySQL the same list still gives INSERT INTO T(a, b) VALUES(?, ?) ON DUPLICATE KEY UPDATE b = ?, c = ?, bound a, b, b, c. On SQL Server the trailing ";" is still present.

Some comments become false and need updating. The class header describes the two methods filtering in the same sequence. The createSQL javadoc example should also show the all-key form. The doExecute javadoc says it binds "in the same order createSQL wrote" the placeholders, which should now name the shared order. The per-branch comments move with their code. No public or protected signature changes: createSQL and doExecute keep their parameters and exceptions, and the new members are private. The update counting, batching and notifyRunning logic is not touched. java.util.ArrayList has to be imported for the selection lists.

A test should pin the generated text for every database type in three cases: mixed kinds, no update columns, and no kind 4 fields. It should compare them against the strings above and count the "?" characters against the size of getBindOrder. A second check should drive doExecute with a recording statement and assert the bound values per index, especially for the all-key list. There a wrong group order would shift every value by the size of the missing group.

@@ -3,7 +3,10 @@
  * through DUAL, other databases through a one-row VALUES table) or, on MySQL, an INSERT ... ON
  * DUPLICATE KEY UPDATE. doExecute then binds each record's values into that statement. Both
  * methods walk the same list from getFieldList and filter it by kind in the same sequence, so
- * placeholder positions in the SQL text match the bind indexes. _dbtype, _batchCount, _updateCount
+ * placeholder positions in the SQL text match the bind indexes. Both now take each clause's fields
+ * from selectFields, and doExecute binds in the order getBindOrder returns. When no field is
+ * updatable, the MERGE forms leave out WHEN MATCHED, and the MySQL form assigns a column to
+ * itself, so existing rows are kept. _dbtype, _batchCount, _updateCount
  * and _supportNvarchar are shared with the base class, and MyCompiler rejects the component when
  * the field property has no keys.
  */
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,10 @@
 	 * Returns SQL text whose placeholders follow a fixed order. For fields [a kind 1, b kind 2, c
 	 * kind 4], the Oracle form is MERGE INTO T A USING DUAL ON (A.a = ?) WHEN MATCHED THEN UPDATE
 	 * SET b = ?, c = ? WHEN NOT MATCHED THEN INSERT (a, b) VALUES(?, ?). That gives five
-	 * placeholders, bound as a, b, c, a, b. Identifiers are shown here without their quoting.
+	 * placeholders, bound as a, b, c, a, b. For fields [a kind 1, b kind 1] there is nothing to
+	 * update, so the Oracle form is MERGE INTO T A USING DUAL ON (A.a = ? AND A.b = ?) WHEN NOT
+	 * MATCHED THEN INSERT (a, b) VALUES(?, ?), bound as a, b, a, b. Identifiers are shown here
+	 * without their quoting.
 	 */
 	protected String createSQL(ExecuteContext ctx, Connection con,
     	String tableName) throws SQLException
@@ -48,167 +55,69 @@
     	// Used only to quote the table and column names as the connected database expects.
     	MetaData meta = MetaData.getInstance(con);
 
-    	// The order of this list fixes both the column order and the placeholder order. doExecute
-    	// must see the same list for the bindings to match.
+    	// The order of this list fixes the column order of every clause. Each clause takes its
+    	// fields from selectFields, which getBindOrder also uses, so doExecute binds the values in
+    	// the order the placeholders are written here.
     	List<RDBInputProperty.Info> list = getFieldList();
+    	List<Integer> matchList = selectFields(list, CLAUSE_MATCH);
+    	List<Integer> updateList = selectFields(list, CLAUSE_UPDATE);
+    	List<Integer> insertList = selectFields(list, CLAUSE_INSERT);
         StringBuilder buf = new StringBuilder();
-		if (_dbtype == DBType.ORACLE) {
-        	//MERGE INTO AAA A USING DUAL ON (A.xxx = ? AND A.yyy = ?)
-        	//WHEN MATCHED THEN UPDATE SET zzz = ?
-        	//WHEN NOT MATCHED THEN INSERT (xxx, yyy, zzz, nnn) VALUES (?, ?, ?, ?)
-        	buf.append("MERGE INTO ");
-			meta.quoteIdentifier(buf, tableName);
-			// DUAL supplies a single source row, so each execution matches or inserts exactly one
-			// target row using the bound values.
-			buf.append(" A" + " USING DUAL ON (");
-			// bFirst suppresses the separator before the first matching item and is reset before
-			// each clause.
-			boolean bFirst = true;
-	        for (int i = 0; i < list.size(); i++) {
-	        	RDBInputProperty.Info info = list.get(i);
-                int kind = info.getKind();
-	        	// Only kind 1 fields form the match condition, joined with AND.
-	        	if (kind == 1) {
-	        		if (!bFirst) buf.append(" AND ");
-		            buf.append("A.");
-		            meta.quoteIdentifier(buf, info.getName(), true);
-		            buf.append(" = ?");
-	            	bFirst = false;
-	            }
-	        }
-	        buf.append(") WHEN MATCHED THEN UPDATE SET ");
-			bFirst = true;
-	        for (int i = 0; i < list.size(); i++) {
-	        	RDBInputProperty.Info info = list.get(i);
-                int kind = info.getKind();
-                // Kinds 2 and 4 are both assigned when a row matches, while kind 4 is left out of
-                // the INSERT column list below.
-                if ((kind == 2) ||
-                	(kind == 4)) {
-	        		if (!bFirst) buf.append(", ");
-		            meta.quoteIdentifier(buf, info.getName(), true);
-		            buf.append(" = ?");
-	    			bFirst = false;			            	
-	            }
-	        }
-    	    buf.append(" WHEN NOT MATCHED THEN INSERT (");
-			bFirst = true;
-            for (int i = 0; i < list.size(); i++) {
-            	RDBInputProperty.Info info = list.get(i);
-            	if (info.getKind() != 4) {
-		    		if (!bFirst) buf.append(", ");
-      			    meta.quoteIdentifier(buf, info.getName(), true);
-      			    bFirst = false;			            	
-            	}
-            }
-            buf.append(") VALUES(");
-			bFirst = true;
-            for (int i = 0; i < list.size(); i++) {
-            	RDBInputProperty.Info info = list.get(i);
-            	if (info.getKind() != 4) {
-		    		if (!bFirst) buf.append(", ");
-      			    buf.append("?");
-      			    bFirst = false;		
-            	}
-            }
-            buf.append(")");
-        } else if (_dbtype == DBType.MYSQL) {
+		if (_dbtype == DBType.MYSQL) {
         	//INSERT INTO users (id, name, age) VALUES (1, 'bob', 28)
         	//ON DUPLICATE KEY UPDATE name = 'bob';
-                
         	buf.append("INSERT INTO ");
 			meta.quoteIdentifier(buf, tableName);
 			// The MySQL form has no match clause. Placeholders run over the non-kind-4 insert
 			// values first and then the kind 2/4 update values, so [a1, b2, c4] binds as a, b, b,
 			// c.
 			buf.append("(");
-			boolean bFirst = true;
-            for (int i = 0; i < list.size(); i++) {
-            	RDBInputProperty.Info info = list.get(i);
-            	if (info.getKind() != 4) {
-		    		if (!bFirst) buf.append(", ");
-		            meta.quoteIdentifier(buf, info.getName(), true);
-		            bFirst = false;			            	
-            	}
-            }
-            buf.append(") VALUES(");
-			bFirst = true;
-	        for (int i = 0; i < list.size(); i++) {
-	        	RDBInputProperty.Info info = list.get(i);
-            	if (info.getKind() != 4) {
-		    		if (!bFirst) buf.append(", ");
-		            buf.append("?");
-		            bFirst = false;			            	
-	            }
-	        }
-	        buf.append(") ON DUPLICATE KEY UPDATE ");
-	        bFirst = true;
-	        for (int i = 0; i < list.size(); i++) {
-	        	RDBInputProperty.Info info = list.get(i);
-                int kind = info.getKind();
-                if ((kind == 2) ||
-                	(kind == 4)) {
-	        		if (!bFirst) buf.append(", ");
-		            meta.quoteIdentifier(buf, info.getName(), true);
-		            buf.append(" = ?");
-	    			bFirst = false;			            	
-	            }
-	        }
-        } else {
-        	//MERGE INTO AAA A USING (VALUES(1)) AS B(DUMMY) ON (A.xxx = ? AND A.yyy = ?)
-            //WHEN MATCHED THEN UPDATE SET zzz = ?
-            //WHEN NOT MATCHED THEN INSERT (xxx, yyy, zzz, nnn) VALUES (?, ?, ?, ?);
-            buf.append("MERGE INTO ");
+			appendColumns(meta, buf, list, insertList, "", "", ", ");
+			buf.append(") VALUES(");
+			appendPlaceholders(buf, insertList.size());
+			buf.append(") ON DUPLICATE KEY UPDATE ");
+			if (updateList.size() > 0) {
+				appendColumns(meta, buf, list, updateList, "", " = ?", ", ");
+			} else if (insertList.size() > 0) {
+				// With nothing to update, an existing row is kept as it is. The clause still needs
+				// one assignment, so the first inserted column is assigned to itself without a
+				// placeholder.
+				String name = list.get(insertList.get(0).intValue()).getName();
+				meta.quoteIdentifier(buf, name, true);
+				buf.append(" = ");
+				meta.quoteIdentifier(buf, name, true);
+			}
+		} else {
+        	//MERGE INTO AAA A USING DUAL ON (A.xxx = ? AND A.yyy = ?)
+        	//WHEN MATCHED THEN UPDATE SET zzz = ?
+        	//WHEN NOT MATCHED THEN INSERT (xxx, yyy, zzz, nnn) VALUES (?, ?, ?, ?)
+        	buf.append("MERGE INTO ");
 			meta.quoteIdentifier(buf, tableName);
-			// Outside Oracle and MySQL, a one-row derived table B(DUMMY) plays the role that DUAL
-			// plays on Oracle. Its value is never referenced.
-			buf.append(" A USING (VALUES(1)) AS B(DUMMY) ON (");
-			boolean bFirst = true;
-	        for (int i = 0; i < list.size(); i++) {
-	        	RDBInputProperty.Info info = list.get(i);
-                int kind = info.getKind();
-	        	if (kind == 1) {
-	        		if (!bFirst) buf.append(" AND ");
-		            buf.append("A.");
-		            meta.quoteIdentifier(buf, info.getName(), true);
-		            buf.append(" = ?");
-	    			bFirst = false;			            	
-	            }
-	        }
-	        buf.append(") WHEN MATCHED THEN UPDATE SET ");
-			bFirst = true;
-		    for (int i = 0; i < list.size(); i++) {
-		    	RDBInputProperty.Info info = list.get(i);
-	            int kind = info.getKind();
-	            if ((kind == 2) ||
-	            	(kind == 4)) {
-		    		if (!bFirst) buf.append(", ");
-		            meta.quoteIdentifier(buf, info.getName(), true);
-		            buf.append(" = ?");
-		            bFirst = false;		
-		        }
-		    }
-	        buf.append(" WHEN NOT MATCHED THEN INSERT (");
-			bFirst = true;
-		    for (int i = 0; i < list.size(); i++) {
-		    	RDBInputProperty.Info info = list.get(i);
-		    	if (info.getKind() != 4) {
-		    		if (!bFirst) buf.append(", ");
-		            meta.quoteIdentifier(buf, info.getName(), true);
-		            bFirst = false;			            	  
-		        }
-		    }
-	        buf.append(") VALUES(");
-	        bFirst = true;
-	        for (int i = 0; i < list.size(); i++) {
-	        	RDBInputProperty.Info info = list.get(i);
-	            if (info.getKind() != 4) {
-		    		if (!bFirst) buf.append(", ");
-		            buf.append("?");
-		            bFirst = false;
-		        }
-	        }
-	        buf.append(")");
+			if (_dbtype == DBType.ORACLE) {
+				// DUAL supplies a single source row, so each execution matches or inserts exactly
+				// one target row using the bound values.
+				buf.append(" A USING DUAL ON (");
+			} else {
+				//MERGE INTO AAA A USING (VALUES(1)) AS B(DUMMY) ON (A.xxx = ? AND A.yyy = ?)
+				// Outside Oracle and MySQL, a one-row derived table B(DUMMY) plays the role that
+				// DUAL plays on Oracle. Its value is never referenced.
+				buf.append(" A USING (VALUES(1)) AS B(DUMMY) ON (");
+			}
+			// Only kind 1 fields form the match condition, joined with AND.
+			appendColumns(meta, buf, list, matchList, "A.", " = ?", " AND ");
+			buf.append(")");
+			// Kinds 2 and 4 are both assigned when a row matches, while kind 4 is left out of the
+			// INSERT column list below. With no such field the clause is omitted, so a matching row
+			// is kept as it is.
+			if (updateList.size() > 0) {
+				buf.append(" WHEN MATCHED THEN UPDATE SET ");
+				appendColumns(meta, buf, list, updateList, "", " = ?", ", ");
+			}
+			buf.append(" WHEN NOT MATCHED THEN INSERT (");
+			appendColumns(meta, buf, list, insertList, "", "", ", ");
+			buf.append(") VALUES(");
+			appendPlaceholders(buf, insertList.size());
+			buf.append(")");
 	        // Databases other than SQL Server get no terminator.
 	        if (_dbtype == DBType.SQLSERVER) buf.append(";");	//SQLServerの場合、必須
         }
@@ -216,14 +125,16 @@
 	}
 
 	/**
-	 * Binds every record of the single input stream in the same order createSQL wrote the
-	 * placeholders. Field i of the stream's definition is read for list entry i, so the field list
+	 * Binds every record of the single input stream in the order getBindOrder returns, which is the
+	 * order createSQL writes the placeholders. Field i of the stream's definition is read for list
+	 * entry i, so the field list
 	 * and the stream's fields must align by position.
 	 */
 	protected void doExecute(ExecuteContext ctx, String tableName,
     	PreparedStatement stmt) throws SQLException, FlowException
 	{
     	List<RDBInputProperty.Info> list = getFieldList();
+    	List<Integer> bindOrder = getBindOrder(list);
     	long cnt = 0;
     	// The count is reset before any work, so a failure part-way leaves the number of records
     	// flushed so far.
@@ -241,62 +152,14 @@
         	// Stale values from the previous record are cleared, so every placeholder is set
         	// afresh.
         	stmt.clearParameters();  
-        	int idx = 0;
-        	int i;
         	// MySQL binds two groups, insert values then update values. The MERGE forms bind three
-        	// groups: match values, update values, then insert values.
-        	if (_dbtype == DBType.MYSQL) {
-        		for (i = 0; i < list.size(); i++) {
-            		RDBInputProperty.Info info = list.get(i);
-            		if (info.getKind() != 4) {
-            			String name = fd.getField(i).getName();
-            			int type = info.getColumnInfo().getType();
-        				idx++;
-        				RDBUtil.setSQLTypeParameter(stmt, idx, type, record.getValue(name), _supportNvarchar);
-            		}
-            	}
-                for (i = 0; i < list.size(); i++) {
-                    RDBInputProperty.Info info = list.get(i);
-                    int kind = info.getKind();
-                    if ((kind == 2) ||
-                    	(kind == 4)) {
-                    	String name = fd.getField(i).getName();
-                    	int type = info.getColumnInfo().getType();
-          			    idx++;
-          			    RDBUtil.setSQLTypeParameter(stmt, idx, type, record.getValue(name), _supportNvarchar);
-                    }
-                }
-        	} else {
-        		for (i = 0; i < list.size(); i++) {
-                    RDBInputProperty.Info info = list.get(i);
-                    int kind = info.getKind();
-	            	if (kind == 1) {
-	            	    String name = fd.getField(i).getName();
-	            	    int type = info.getColumnInfo().getType();
-	        			idx++;
-	        			RDBUtil.setSQLTypeParameter(stmt, idx, type, record.getValue(name), _supportNvarchar);
-	                }
-	            }
-	            for (i = 0; i < list.size(); i++) {
-	            	RDBInputProperty.Info info = list.get(i);
-	                int kind = info.getKind();
-	                if ((kind == 2) ||
-	                	(kind == 4)) {
-	                	String name = fd.getField(i).getName();
-	                	int type = info.getColumnInfo().getType();
-	      			    idx++;
-	      			    RDBUtil.setSQLTypeParameter(stmt, idx, type, record.getValue(name), _supportNvarchar);
-	                }
-	            }
-	            for (i = 0; i < list.size(); i++) {
-	            	RDBInputProperty.Info info = list.get(i);
-	            	if (info.getKind() != 4) {
-						String name = fd.getField(i).getName();
-						int type = info.getColumnInfo().getType();
-	      			    idx++;
-	      			    RDBUtil.setSQLTypeParameter(stmt, idx, type, record.getValue(name), _supportNvarchar);
-	            	}
-            	}
+        	// groups: match values, update values, then insert values. An empty group binds nothing.
+        	for (int idx = 0; idx < bindOrder.size(); idx++) {
+        		int i = bindOrder.get(idx).intValue();
+        		RDBInputProperty.Info info = list.get(i);
+        		String name = fd.getField(i).getName();
+        		int type = info.getColumnInfo().getType();
+        		RDBUtil.setSQLTypeParameter(stmt, idx + 1, type, record.getValue(name), _supportNvarchar);
         	}
             record = record.nextRecord();
             // cnt counts records handed to the driver, not rows the database reports as affected.
@@ -326,6 +189,83 @@
         }
 	}
 	
+	/** 照合条件に使用する項目(種別1) */
+	private static final int CLAUSE_MATCH = 1;
+	/** 一致時に更新する項目(種別2と種別4) */
+	private static final int CLAUSE_UPDATE = 2;
+	/** 不一致時に挿入する項目(種別4以外) */
+	private static final int CLAUSE_INSERT = 3;
+
+	/**
+	 * Returns the positions in list of the fields that take part in one clause, in list order.
+	 * CLAUSE_MATCH selects kind 1, CLAUSE_UPDATE kinds 2 and 4, and CLAUSE_INSERT every kind but 4.
+	 */
+	private static List<Integer> selectFields(List<RDBInputProperty.Info> list, int clause)
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int kind = list.get(i).getKind();
+			boolean bUse;
+			switch (clause) {
+				case CLAUSE_MATCH:
+					bUse = (kind == 1);
+					break;
+				case CLAUSE_UPDATE:
+					bUse = (kind == 2) || (kind == 4);
+					break;
+				default:
+					bUse = (kind != 4);
+					break;
+			}
+			if (bUse) ret.add(Integer.valueOf(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the positions in list of the fields in the order createSQL writes their placeholders.
+	 * MySQL takes the insert values and then the update values. The MERGE forms take the match
+	 * values, the update values and then the insert values.
+	 */
+	private List<Integer> getBindOrder(List<RDBInputProperty.Info> list)
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		if (_dbtype == DBType.MYSQL) {
+			ret.addAll(selectFields(list, CLAUSE_INSERT));
+			ret.addAll(selectFields(list, CLAUSE_UPDATE));
+		} else {
+			ret.addAll(selectFields(list, CLAUSE_MATCH));
+			ret.addAll(selectFields(list, CLAUSE_UPDATE));
+			ret.addAll(selectFields(list, CLAUSE_INSERT));
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the quoted names of the selected fields, each wrapped in prefix and suffix and joined
+	 * with separator.
+	 */
+	private static void appendColumns(MetaData meta, StringBuilder buf,
+		List<RDBInputProperty.Info> list, List<Integer> fields,
+		String prefix, String suffix, String separator) throws SQLException
+	{
+		for (int j = 0; j < fields.size(); j++) {
+			if (j > 0) buf.append(separator);
+			buf.append(prefix);
+			meta.quoteIdentifier(buf, list.get(fields.get(j).intValue()).getName(), true);
+			buf.append(suffix);
+		}
+	}
+
+	/** Appends count placeholders joined with ", ". */
+	private static void appendPlaceholders(StringBuilder buf, int count)
+	{
+		for (int j = 0; j < count; j++) {
+			if (j > 0) buf.append(", ");
+			buf.append("?");
+		}
+	}
+
 	protected ComponentCompiler getCompiler() {return new MyCompiler();}
     private class MyCompiler extends ComponentCompiler
     {
